A config update sent to a category topic, with no key in the topic, is applied only when its JSON object holds exactly one entry. Anything larger is dropped with a warning, so changing several settings of one category takes several messages, each with its own reload and snapshot.

Please accept any non-empty object there and apply all its fields, with one reload and one published snapshot per message. A field that cannot be applied should be reported to the error handler without blocking the others. An empty object should still be ignored, and single-field, keyed and geofence updates should keep working.

When the topic carries no key, the property name has to come from the payload, and the present branch insists that `json.length()` is exactly 1. Any other count leads to a warning and an early return, before `ConfigManager.applyRuntimeUpdate` is reached. The sender gets nothing back from this branch except the absence of a new snapshot, and `errorHandler` is not told either.

Take a payload of `{"enabled": true, "interval": 5}` on a topic ending in `config/set/telemetry`, where `interval` is only an illustrative field name. The length is 2, so today the message is logged as "Expected a single key for property update" and neither field changes. To get both in, a sender has to publish two messages. Each of them runs `onConfigUpdated` and `ConfigPublisher.publishSanitizedSnapshot`, so the telemetry setting is refreshed twice and a half-updated snapshot goes out in between.

The limit comes from the shape of the code and not from the data. `json.keys().asSequence().first()` takes one name, and the three calls that follow belong to that one name. A JSON object already describes a set of fields naturally, so the category topic can take the whole object without any new topic or payload format. A one-entry object is then simply the smallest case, and existing senders need no change.

The simplest step would be to loop over the keys and leave the three calls inside the loop. That would lift the limit, but it would still reload and publish once per field, and for "aruco" it would reload the marker configuration several times in a row. I want the apply step repeated and the other two steps run once, after the last field. The same trio of calls also stands in the geofence branch and in the keyed branch, so I move it into one private function that takes a map of field names to value strings. All three branches then share one rule for when to reload and publish.

The harder question is what happens when one field fails. `applyRuntimeUpdate` can probably throw on an unknown name or an unparsable value, and the outer catch is written to handle that. With a plain loop, an exception on the second field would jump to that catch after the first field had already been applied. The first change would then be live in `ConfigManager`, while the dependent component was not reloaded and the published snapshot was stale. That is worse than either applying everything or applying nothing.

An all-or-nothing update would need validation before the first write or a rollback after a failure, and nothing in this code offers either. I therefore catch the exception per field, log it with the topic, field and value, pass it to `errorHandler.onError`, and carry on with the next field. If at least one field went in, the reload and the snapshot follow, so subscribers see the state that really holds. With two bad fields, the handler is called twice, once for each.

If no field could be applied, the function returns before the reload and the publish. This matters for compatibility, because a failing single-field update today skips both calls through the exception, and it should keep doing so. The same holds for a failing geofence payload and for a failing keyed update. What does differ for them is the log line, which now names the field and its value instead of the whole payload. A failure in the reload or in the publish itself still escapes to the outer catch.

The example payload now becomes a map with `enabled` set to "true" and `interval` set to "5". Both are passed to `applyRuntimeUpdate`, followed by one reload and one snapshot. If `interval` is rejected, `enabled` stays applied, the handler receives one exception, and the snapshot is still published. The payload `{"enabled": true}` gives a map with one entry, which leads to the same three calls with the same arguments as before.

An empty object remains a no-op. Today `{}` has length 0 and falls into the warning; I keep that early return but test for zero, and I reword the text, since "a single key" is no longer what is expected. Value conversion stays `get(...).toString()`, so a JSON null still arrives as the string "null". I make no promise about the order in which fields are applied, because a JSON object does not define one, and a sender should not rely on it.

The geofence branch keeps its own handling and must stay ahead of the general one. Its payload is one value stored under "_", and treating its entries as separate fields would break it, even though the general branch now accepts objects of any size. The keyed branch also keeps its way of choosing `valueString`. The comment at the top of the class needs to describe several fields per message and the handling of failures.

Tests should pin down the call counts as well as the values. A two-field payload should produce two applied updates, one reload and one snapshot. With one failing field, the other should still be applied, with one handler call and one snapshot. With only failing fields there should be no reload and no snapshot, and `{}` should touch nothing. A geofence payload with several entries should still arrive as one value under "_".

@@ -1,10 +1,12 @@
 /*
  * Applies runtime configuration changes that arrive on topics shaped like
  * .../config/set/<category>[/<key>]. consumeMessage reads the category and optional key from the
- * topic segments after "config" and decodes the payload as a JSON object. It then passes category,
- * field and value string to ConfigManager.applyRuntimeUpdate, reloads any dependent component, and
- * republishes the sanitized snapshot through ConfigPublisher. Parse or apply failures are logged
- * and passed to errorHandler, while messages without a topic are ignored.
+ * topic segments after "config" and decodes the payload as a JSON object. A topic without a key may
+ * carry several fields of the category in one object. Each field goes with its category and value
+ * string to ConfigManager.applyRuntimeUpdate. Once all fields are handled, any dependent component
+ * is reloaded and the sanitized snapshot is republished through ConfigPublisher, once per message.
+ * Parse or apply failures are logged and passed to errorHandler, and a field that fails does not
+ * hold back the others. Messages without a topic are ignored.
  */
 package com.cyravik.cyravik.model.messaging.config
 
@@ -52,25 +54,22 @@
             // Geofence collection special-case (no key in topic)
             if (category == "geofences" && key == null) {
                 // The whole geofence payload is passed as the value, with "_" as the field name.
-                ConfigManager.applyRuntimeUpdate(category, "_", json.toString())
-                onConfigUpdated(category)
-                ConfigPublisher.publishSanitizedSnapshot()
+                applyUpdates(topic, category, mapOf("_" to json.toString()))
                 return
             }
 
             if (key == null) {
-                // Property name comes from the payload, which must hold exactly one entry
-                if (json.length() != 1) {
-                    Timber.w("Expected a single key for property update: $message")
+                // Property names come from the payload, which must hold at least one entry
+                if (json.length() == 0) {
+                    Timber.w("Expected at least one key for property update: $message")
                     return
                 }
-                // The single entry supplies both name and value: {"enabled": true} applies field
+                // Each entry supplies both name and value: {"enabled": true} applies field
                 // "enabled" with value "true".
-                val field = json.keys().asSequence().first()
-                val value = json.get(field)
-                ConfigManager.applyRuntimeUpdate(category, field, value.toString())
-                onConfigUpdated(category)
-                ConfigPublisher.publishSanitizedSnapshot()
+                val updates = json.keys().asSequence().associateWith { field ->
+                    json.get(field).toString()
+                }
+                applyUpdates(topic, category, updates)
             } else {
                 // Payload is either {key: value} or the raw value itself
                 val valueString = if (json.length() == 1 && json.has(key)) {
@@ -78,14 +77,36 @@
                 } else {
                     message
                 }
-                ConfigManager.applyRuntimeUpdate(category, key, valueString)
-                onConfigUpdated(category)
-                ConfigPublisher.publishSanitizedSnapshot()
+                applyUpdates(topic, category, mapOf(key to valueString))
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to apply config update from topic=$topic payload=$message")
             errorHandler.onError(e)
         }
+    }
+
+    /**
+     * Applies every entry of [updates] (field name to value string) to [category], then reloads
+     * and republishes once. A field that fails is logged and passed to errorHandler, and the
+     * remaining fields are still applied. If no field could be applied, nothing is reloaded or
+     * published.
+     */
+    private fun applyUpdates(topic: String, category: String, updates: Map<String, String>) {
+        var anyApplied = false
+        for ((field, value) in updates) {
+            try {
+                ConfigManager.applyRuntimeUpdate(category, field, value)
+                anyApplied = true
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to apply config update from topic=$topic field=$field value=$value")
+                errorHandler.onError(e)
+            }
+        }
+        if (!anyApplied) return
+
+        // Also reached after a partial failure, so the snapshot shows the state that really holds
+        onConfigUpdated(category)
+        ConfigPublisher.publishSanitizedSnapshot()
     }
 
     /**
